A category's list can be pulled up for more posts without end, but the fragment has no idea of a last page. When a page comes back empty, the page counter still moves forward, so every later pull-up asks for a page further beyond the end and the user gets no sign that nothing is left. If the first page is empty, a pull-up throws. If a reply carries no list, adding it fails too. Once a pull-up brings nothing, the fragment should stop asking, keep its counter on the last real page, and tell the user. Pull-down should start paging again.

Today the pull-up path in onPullUpRefresh always does the same three things. It increments nowpage and sets isRefresh=false and isMorefresh=true. Then it builds a cursor from the last element of blogEntities and calls requestMicroBlogList. When the reply arrives, the Handler runs the isMorefresh branch. That branch adds whatever came back to blogEntities and calls showMoreView, which notifies the adapter. Nothing in that path asks whether the reply was empty.

That gap causes three separate problems. First, suppose a category has two pages, one pull-up has already been done, and the user pulls up once more. nowpage becomes 3, the reply carries an empty list, addAll adds nothing, and the adapter is notified for no reason. The next pull-up sends page 4 with the same cursor, and so on. nowpage drifts further past the real end with every gesture, and the user sees the pull animation end with no new rows and no explanation.

Second, the first reply can be empty. Then the isRefresh branch clears blogEntities, adds nothing, and builds an adapter over an empty list. A pull-up then evaluates blogEntities.get(blogEntities.size()-1), which is get(-1), and throws IndexOutOfBoundsException inside the gesture callback.

Third, the Handler casts msg.obj straight to the list type and passes it to addAll. A MICROBLOGLIST message without a list therefore throws NullPointerException in either branch. I treat a missing list as an empty page. That is the same condition the end-of-list logic has to recognise anyway, so it is not a separate guard added for its own sake.

What I want is a single notion of "there may be another page", held in a boolean field next to isRefresh and isMorefresh. It starts true so the first pull-up behaves as it does now. Three things change it. An empty reply in the isMorefresh branch clears it. The reply to a full refresh sets it to whether that first page had anything. A pull-down sets it back to true before it sends the request, so a refresh whose reply never comes still leaves pull-up usable afterwards. The alternative is to judge "last page" from a page size, which would mean assuming how many posts the service returns per page. Nothing here states that number, so I only trust an empty reply.

When the empty page comes back, nowpage has already been incremented for a page that does not exist, so I step it back by one. Otherwise a later pull-up would skip a number if the category grows. Since a pull-down resets everything to page 1, this matters only for the state between the empty reply and the next refresh. Even so, the counter should describe the last page actually loaded. In the example above, nowpage ends at 2 instead of 3, the flag is false, and the user gets a short tip saying there are no more posts.

In the isMorefresh branch I keep the unconditional addAll. Adding an empty list is a no-op, so it costs nothing. Then I branch: an empty reply rolls back the counter, clears the flag and shows the tip, and a non-empty reply calls showMoreView as before. This leaves the existing lines of that branch in place and confines the new behaviour to one condition.

In onPullUpRefresh I check first. If the flag is false or blogEntities is empty, no request is made and the tip is shown. The empty-list half of that check fixes the get(-1) crash. It also covers the case where a refresh came back empty but the flag was not yet consulted. One subtlety: the pull animation is normally ended by the Handler calling andLoadMoreListView.onRefreshComplete when any reply arrives. If I return without a request, no reply will come, so I have to end it myself. PullRefesh probably enters its refreshing state around the moment it invokes the listener, so calling onRefreshComplete synchronously inside the callback might be undone right after. Posting it to the list view's own message queue runs it after the callback returns, which is safer and needs no change to PullRefesh.

The tip itself is a Toast. The file already depends on android.widget for its other views, so the only new dependency is one import. I put the Toast in a small private method because two places use it: the Handler for an empty pull-up reply, and onPullUpRefresh when paging has already stopped. The method checks getActivity() for null because the Handler may deliver after the fragment is detached. The text is a Chinese literal, matching the Chinese comments used for user-facing behaviour elsewhere in the class. I do not add a string resource, because I cannot add entries to the resource files from here.

onPullDownRefresh keeps its condition on getFirstVisiblePosition() being 0. Inside that block it now also sets the flag back to true next to the other resets, and its comment says so. Its outward behaviour is otherwise the same: page 1 with an empty cursor and 0L. The test drives onPullDownRefresh on the second tab and then looks up the list by R.id.micro_listview, and that keeps working because the request and the view ids are untouched. TabPageIndicatorAdapter builds the fragment through newInstance with a category id, and that path does not change.

Several comments have to follow the new behaviour. The file header describes the Handler as only replacing or extending blogEntities, so it gains a sentence about the end of a category. The comment above the Handler says only MICROBLOGLIST replaces or extends the list, which stays true, but it should also say that an empty pull-up reply ends paging. The pull-down comment gains the reset of the flag. The new field gets a short comment explaining who sets and clears it.

Some edge cases stay as they are on purpose. A non-MICROBLOGLIST reply to a pull-up still leaves isMorefresh true and nowpage incremented. That is an existing trait of error handling, not of end-of-list detection, and the other message codes of the service are not described here, so I leave them alone. A pull-up issued while a full refresh is in flight also behaves as before, apart from being refused when the list is empty.

A test should pin down several things. With a stubbed service reply of an empty list after a pull-up, nowpage should return to its previous value, a second pull-up should make no further request, and a pull-down should make the next pull-up request again. With an empty first page, a pull-up should neither throw nor call requestMicroBlogList. A MICROBLOGLIST message whose obj is null should be handled like an empty page, without an exception. The cursor arguments of a normal pull-up should stay what they are now: for a last entry with weibotime 1500000000123, the time sent is still 1500000000.

@@ -3,7 +3,9 @@
  * id in the arguments, and onCreateView reads it and wires up the list. onActivityCreated then
  * builds the Handler and the service and asks for page 1. Pull-down and pull-up set nowpage and
  * the two mode flags before each request. When a reply arrives, the Handler reads those flags to
- * either replace or extend blogEntities, the list the adapter displays.
+ * either replace or extend blogEntities, the list the adapter displays. A pull-up reply without
+ * entries marks the end of the category: nowpage steps back to the last loaded page, further
+ * pull-ups only show a tip instead of requesting, and the next pull-down starts paging again.
  */
 package com.eldero.microBlog.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldero.android.zghz.jmportal.activity.R;
 import com.eldero.microBlog.adapter.MicroBlogAdapter;
@@ -57,6 +60,11 @@
 	 */
 	private boolean isRefresh=true;
 	private boolean isMorefresh=false;
+	/**
+	 * Whether another page may still exist. A pull-up reply with no entries clears it, a pull-down
+	 * sets it again, and the reply to that refresh clears it if the first page is empty.
+	 */
+	private boolean hasMore=true;
 	private ArrayList<MicroBlogEntity> refreshBlogEntities;
 	private MicroBlogService microBlogService;
 	
@@ -104,7 +112,8 @@
 	private void initView() {
 		
 		// Every reply ends the pull animation, but only MICROBLOGLIST replaces or extends the list;
-		// isRefresh takes priority over isMorefresh.
+		// isRefresh takes priority over isMorefresh. An empty pull-up reply ends paging instead of
+		// extending the list.
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
 				andLoadMoreListView.onRefreshComplete();
@@ -114,12 +123,18 @@
 					progress.setVisibility(View.GONE);
 					
 					refreshBlogEntities=(ArrayList<MicroBlogEntity>) msg.obj;
+					// A reply without a list is treated like an empty page.
+					if(refreshBlogEntities==null){
+						refreshBlogEntities=new ArrayList<MicroBlogEntity>();
+					}
 					
 					if(isRefresh){
 						isRefresh=false;
 						
 						blogEntities.clear();
 						blogEntities.addAll(refreshBlogEntities);
+						// An empty first page leaves nothing to page through.
+						hasMore=!refreshBlogEntities.isEmpty();
 						
 						showView();
 						
@@ -128,7 +143,15 @@
 						
 						blogEntities.addAll(refreshBlogEntities);
 						
-						showMoreView();
+						if(refreshBlogEntities.isEmpty()){
+							// The requested page does not exist: step back to the last loaded
+							// page and stop asking for more until the next pull-down.
+							nowpage--;
+							hasMore=false;
+							showNoMoreTip();
+						}else{
+							showMoreView();
+						}
 					}
 					
 				} 
@@ -150,6 +173,16 @@
 	private void showMoreView() {
 		microBlogAdapter.notifyDataSetChanged();	
 	}
+	
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreTip() {
+		// The handler may deliver after the fragment has left its activity.
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "没有更多微博了", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	private void requestData() {
@@ -161,6 +194,20 @@
 	 */
 	@Override
 	public void onPullUpRefresh() {
+		// Nothing to page from: either the list is empty, so there is no last entry to use as a
+		// cursor, or an earlier pull-up already came back empty. No reply will arrive to end the
+		// pull animation, so it is ended here once this callback has returned.
+		if(!hasMore||blogEntities.isEmpty()){
+			andLoadMoreListView.post(new Runnable() {
+				@Override
+				public void run() {
+					andLoadMoreListView.onRefreshComplete();
+				}
+			});
+			showNoMoreTip();
+			return;
+		}
+		
 		nowpage++;
 		isRefresh=false;
 		isMorefresh=true;
@@ -198,12 +245,14 @@
 	@Override
 	public void onPullDownRefresh() {
 		// A refresh happens only when the list is scrolled to its top, and it restarts at page 1
-		// with an empty cursor, just like the first request.
+		// with an empty cursor, just like the first request. It also lifts the end-of-list stop;
+		// the reply then decides again whether more pages exist.
 		if ((andLoadMoreListView.getFirstVisiblePosition()) == 0) {
 			
 			nowpage=1;
 			isRefresh=true;
 			isMorefresh=false;
+			hasMore=true;
 			microBlogService.requestMicroBlogList(nowpage,this.id, "", 0L);
 		}
 	}
